Evaluating the view action tag is hard to follow. The decision whether there is an action to show is spread over several nested conditions, and the code that renders the body sits at the deepest level. The two methods that choose by type also chain alternatives after branches that have already returned. Please simplify the control flow so that each reason for showing nothing reads on its own and the rendering step is easy to find. What the tag outputs, the count behind its "none" handling and the existing public methods must stay as they are.

The eval method does two jobs in one block. It first works out whether there is a candidate at all, from the skip value, the name attribute and the factory lookup. It then decides whether to show that candidate, and renders the body. Because each check of the first job wraps everything after it, the call to evalChildren sits inside four levels of if. A reader has to keep all four conditions in mind to see when the body runs and when evalNones is reached without it.

The cause is only the shape of the code. None of the three outer conditions has an else, so each of them means the same thing: there is nothing to show, go on to evalNones. That is the classic case for an early exit, but eval itself cannot simply return, because evalNones has to run on every path. Returning early from eval would mean repeating that call before each return, which swaps nesting for duplication.

So I move the first job into a private method, findCandidateWrapper, which returns the finished wrapper or null. Inside it, a positive skip, a missing name and an unknown action each become a guard that returns null. After the guards come the type, the extras, the current object and the context menu test, in the order they have now, and then the call to wrap. What remains in eval is one condition, the variable, the children and a single evalNones call.

I consider gathering the type handling into an enum, so that the current object and the wrapper class for a type would live together. It is tempting, since getCurrent and wrap test the same strings in the same order. But each type would need its own constant body with two methods, which is considerably more code than the two short chains it replaces. Both methods are also public, and subclasses or other tags may call or override them, so they would have to remain as delegates anyway. I prefer the smaller step.

In those two methods I only drop the else parts. Every branch in them ends in a return, so the else adds indentation and no information. With plain ifs, the item case becomes the closing statements of the method, which shows more directly that it is the default and not just one more type. The comment on wrap speaks of the last branch of getCurrent, and that stops being accurate once the item case is no longer a branch, so I reword it to say that both methods fall through to the item.

The subtle part is the counter. Today show() is tested before shouldContinueLoop, and loopcounter++ sits in the argument list of the latter. A hidden action therefore leaves the counter at zero, while an action that is visible but refused by shouldContinueLoop has already moved it to one. These two cases hand evalNones different numbers, and I have to keep that. The new condition puts the null test in front and leaves the other two operands in their present order, so the increment still happens only for a visible wrapper. I extend the comment there to cover the null case too.

Take a tag with a skip of 1. Under the present lines, 1 <= 0 is false, the whole block is passed over, and evalNones gets a counter of zero. Under the new lines, 1 > 0 is true, the lookup returns null, the null test stops the condition before show() or the increment, and evalNones again gets zero. With a skip of 0 or a negative value, the present test passes and the new guard does not fire, so both go on to read the name.

Now take a type that matches none of the three tested strings, say "widget". Today getCurrent reaches its else and gives the id of the current item, or null when there is no item, and wrap reaches its else and builds a ViewActionsItem.Wrapper. With plain ifs, all three tests fail in the same way, and the closing statements give the same id and the same wrapper class. A null type also behaves as before, because the constants are still the receivers of equals. That is a reason not to use a switch on the string, which would throw on null.

Order of evaluation deserves a check, since attribute values may be expressions with effects of their own. The child scope is still created before the skip value is read, then come the name, the lookup, the type, the extras, the current object and the context menu. All of these still read from the outer scope, while the variable and the children use the child scope. The max attribute is still read only once the wrapper exists and reports that it is shown.

The new method declares IOException. Its body consists of calls that run inside eval today, and eval has that exception in its signature, so some of them may well throw it. Declaring it keeps exceptions passing through exactly as they do now, without a catch. The method is private because it has a single caller and I see no reason to widen the surface of the class. It still goes through this.getCurrent and this.wrap, so a subclass that overrides either one keeps its effect.

One Java detail in getCurrent is worth a second look. The entry case declares a local called cur inside its block, and the item case now declares another cur at method level. This is legal, since the first one goes out of scope at the end of its block before the second is declared. In wrap, cur is a parameter and nothing there redeclares it.

A test should pin down the count that evalNones receives: zero for a positive skip, for a missing name, for an unknown action and for a hidden one, and one for a visible action, including one that the max setting refuses. It should also check that the body runs once at most, with current.ViewAction set in the child scope. For the type handling, it is enough to check the current object and the wrapper class for each of the four names and for one unrecognised string.

@@ -47,29 +47,42 @@
         // The child scope is created before any check so evalNones gets the same scope whether or
         // not the body ran.
         final Scope s = scope.create(this);
-        // Any positive skip value passes over the one candidate, so nothing is shown.
-        if (this.getSkipAttribute(scope) <= 0) {
-            final String name = this.getAttributeValue(ATTR_NAME, scope, null);
-            if (name != null) {
-                final Context context = scope.getContext();
-                final ViewActionDisplay disp = context.getSdkFactory().getViewActionDisplay(name, context);
-                if (disp != null) {
-                    final String type = this.getAttributeValue(ATTR_TYPE, scope, TYPE_TOOL);
-                    final String urlextras = this.getAttributeValue(ATTR_URL_EXTRAS, scope, null);
-                    final TractionId id = this.getCurrent(type, scope);
-                    final boolean contextmenu = ContextMenu.getCurrentContextMenu(scope) != null;
-                    final ViewActionDisplayWrapper wrapper = this.wrap(type, contextmenu, type, id, disp, urlextras);
-                    // Short-circuit order matters: loopcounter is incremented only when show() is
-                    // true, so a hidden action counts as zero passes.
-                    if (wrapper.show() && this.shouldContinueLoop(loopcounter++, false, s, this.getMaxAttribute(scope))) {
-                        // store the viewactiondisplay in a variable:
-                        s.setVariable(ViewActionTag.VAR_CURRENT_VIEW_ACTION, wrapper);
-                        this.evalChildren(s, out);
-                    }
-                }
-            }
+        final ViewActionDisplayWrapper wrapper = this.findCandidateWrapper(scope);
+        // Short-circuit order matters: loopcounter is incremented only when there is a wrapper and
+        // its show() is true, so a missing or hidden action counts as zero passes.
+        if (wrapper != null
+                && wrapper.show()
+                && this.shouldContinueLoop(loopcounter++, false, s, this.getMaxAttribute(scope))) {
+            // store the viewactiondisplay in a variable:
+            s.setVariable(ViewActionTag.VAR_CURRENT_VIEW_ACTION, wrapper);
+            this.evalChildren(s, out);
         }
         this.evalNones(loopcounter, s, out);
+    }
+
+    /**
+     * Looks up the one candidate action and wraps it for its type. Returns null when it is skipped,
+     * when no name is given or when the name matches no action; visibility is left to the caller.
+     */
+    private ViewActionDisplayWrapper findCandidateWrapper(final Scope scope) throws IOException {
+        // Any positive skip value passes over the one candidate, so nothing is shown.
+        if (this.getSkipAttribute(scope) > 0) {
+            return null;
+        }
+        final String name = this.getAttributeValue(ATTR_NAME, scope, null);
+        if (name == null) {
+            return null;
+        }
+        final Context context = scope.getContext();
+        final ViewActionDisplay disp = context.getSdkFactory().getViewActionDisplay(name, context);
+        if (disp == null) {
+            return null;
+        }
+        final String type = this.getAttributeValue(ATTR_TYPE, scope, TYPE_TOOL);
+        final String urlextras = this.getAttributeValue(ATTR_URL_EXTRAS, scope, null);
+        final TractionId id = this.getCurrent(type, scope);
+        final boolean contextmenu = ContextMenu.getCurrentContextMenu(scope) != null;
+        return this.wrap(type, contextmenu, type, id, disp, urlextras);
     }
 
     /**
@@ -81,20 +94,21 @@
         if (TYPE_TOOL.equals(type)) {
             final Entry main = scope.getContext().getTractionView().getMainEntry();
             return main != null ? main.getTractionId() : null;
-        } else if (TYPE_VIEW.equals(type)) {
+        }
+        if (TYPE_VIEW.equals(type)) {
             return null;
-        } else if (TYPE_ENTRY.equals(type)) {
+        }
+        if (TYPE_ENTRY.equals(type)) {
             final Entry cur = scope.getCurrentEntry();
             return cur != null ? cur.getTractionId() : null;
-        } else {
-            final Item cur = scope.getCurrentItem();
-            return cur != null ? cur.getTractionId() : null;
         }
+        final Item cur = scope.getCurrentItem();
+        return cur != null ? cur.getTractionId() : null;
     }
 
     /**
-     * Unknown type strings fall through to the item wrapper, matching the last branch of
-     * getCurrent; every branch builds a new wrapper, so this never returns null.
+     * Unknown type strings fall through to the item wrapper, just as getCurrent falls through to
+     * the current item; every path builds a new wrapper, so this never returns null.
      */
     public ViewActionDisplayWrapper wrap(
             final String type,
@@ -105,13 +119,14 @@
             final String urlextras) {
         if (TYPE_TOOL.equals(type)) {
             return new ViewActionsTool.Wrapper(contextmenu, actiontype, cur, disp, urlextras);
-        } else if (TYPE_VIEW.equals(type)) {
+        }
+        if (TYPE_VIEW.equals(type)) {
             return new ViewActionsView.Wrapper(contextmenu, actiontype, cur, disp, urlextras);
-        } else if (TYPE_ENTRY.equals(type)) {
+        }
+        if (TYPE_ENTRY.equals(type)) {
             return new ViewActionsEntry.Wrapper(contextmenu, actiontype, cur, disp, urlextras);
-        } else {
-            return new ViewActionsItem.Wrapper(contextmenu, actiontype, cur, disp, urlextras);
         }
+        return new ViewActionsItem.Wrapper(contextmenu, actiontype, cur, disp, urlextras);
     }
 
 }
